When a recycled three-slot view is bound to an item with fewer children than the one before, the slots without a child are hidden, but they stay wired to the previous item. Each still holds the old child's click action, icon, title, description and background, so a click triggered from code would open an item that is no longer there, and the old data is kept alive for as long as the slot stays hidden. A hidden slot should let go of all of these. The corner mark may stay, since it is bound again with the next child. Visible slots must look and behave as they do today.

When a slot has no matching child, the present code does exactly one thing: it sets the slot's layout to GONE. That is enough for the eye, but not for the state behind it. bindSlot has given the layout an ItemClickListener built from the layout's context and the child, loaded an icon, written the title and installed a rounded background. None of that is undone when a later bind finds no child for the slot, so the hidden slot goes on holding the previous item.

Take a view first bound to three children titled "A", "B" and "C", then recycled for an item whose only child is titled "D". Under the present lines the left slot is bound to "D", while the two right slots merely become GONE. textConTopTop still reads "B", textConBotTop still reads "C", and both layouts still carry listeners for those children. Calling callOnClick on rightTopLayout would run the listener for "B", because Android does not consult visibility there. Under the new lines both titles are empty, neither layout has a listener, and the same call returns false and does nothing.

I do not want to overstate this: a finger cannot reach a GONE view, so an ordinary user sees nothing wrong. The fault is that a recycled view is only partly moved over to its new item, and that the old ProviderItem, the context in the listener and the icon's drawable stay reachable through it. For an item with no children at all, this applies to all three slots at once.

I will add a counterpart to bindSlot, called releaseSlot, and call it from the three branches that now only set the visibility. It takes the layout, the icon and the two text views, hides the layout and clears what the binding put there. Letting bindSlot accept a missing child would also work, but it would put two opposite jobs behind one condition and force every line in it to cope with having no item. Clearing when the view is recycled, instead of at bind time, would be a different life-cycle hook, and would still leave a gap when an attached view is bound again directly.

Removing the listener has one detail that matters. setOnClickListener with null drops the listener but leaves the view marked clickable, so I also set isClickable to false. That needs no matching line in bindSlot, since setting a real listener makes the view clickable again. The comment above that call should mention that the listener is dropped when the slot has no child, so that the pairing is plain to the next reader.

The corner mark is the one piece I leave alone. The only way I have of driving it here is bindCornerMark, which needs an item, and hiding the mark directly could leave it hidden if that helper does not restore visibility itself. It sits in a slot that is GONE and is bound again before the slot reappears, so leaving it is the safer choice, and the comment on releaseSlot says so.

The icon needs some care too. I clear it with setImageDrawable(null), and the next bind calls setImageUrlOrDefault again. That helper probably starts a fresh load each time; it has to be checked that it does not skip a URL it has already seen, because then a cleared icon would stay blank. A load still running when the slot is released may also deliver its drawable afterwards. That is harmless to the display, as the slot is hidden and the next bind replaces the icon.

A test should bind one view to three children and then to one. It should check that both right slots are GONE, have empty titles and descriptions, no background, no listener and isClickable false, while the left slot shows the new child. Binding the same view to three children again should bring every slot back as visible and clickable, with the right texts, and a click should open the new child. A last case with no children should find all three slots released.

@@ -48,9 +48,15 @@
                 binding.textLineLeftSub
             )
         } else {
-            // Hidden slots here are collapsed with GONE, and bindSlot sets them visible
-            // again when a recycled view is bound to an item with more children.
-            binding.leftLayout.visibility = View.GONE
+            // Hidden slots here are collapsed with GONE and let go of the previous child. bindSlot
+            // fills them and sets them visible again when a recycled view is bound to an item with
+            // more children.
+            releaseSlot(
+                binding.leftLayout,
+                binding.imageLineLeft,
+                binding.textLineLeftTop,
+                binding.textLineLeftSub
+            )
         }
         if (size > 1) {
             bindSlot(
@@ -62,7 +68,12 @@
                 binding.textConTopSub
             )
         } else {
-            binding.rightTopLayout.visibility = View.GONE
+            releaseSlot(
+                binding.rightTopLayout,
+                binding.ImageConTop,
+                binding.textConTopTop,
+                binding.textConTopSub
+            )
         }
         if (size > 2) {
             bindSlot(
@@ -74,7 +85,12 @@
                 binding.textConBotBot
             )
         } else {
-            binding.rightBottomLayout.visibility = View.GONE
+            releaseSlot(
+                binding.rightBottomLayout,
+                binding.imageConBot,
+                binding.textConBotTop,
+                binding.textConBotBot
+            )
         }
     }
 
@@ -94,7 +110,7 @@
         cornerMarkAntd.bindCornerMark(item)
         leftImageRi.setImageUrlOrDefault(item.iconUrl)
         // The click listener is rebuilt per bind around this slot's child, so a recycled slot
-        // opens the current item.
+        // opens the current item. releaseSlot drops it when the slot has no child.
         constraintLayout.setOnClickListener(ItemClickListener(constraintLayout.context, item))
         tv1.text = item.title
         // The description line is shown or collapsed depending on whether the item has description
@@ -103,4 +119,24 @@
         // A new rounded background is built on each bind from the child's radius.
         constraintLayout.background = createRoundDrawable(radius = item.radius)
     }
+
+    /**
+     * Collapses a slot that has no child and clears what bindSlot put there for an earlier one.
+     * The corner mark is left as it is: it is hidden with the slot and bound again by bindSlot.
+     */
+    private fun releaseSlot(
+        constraintLayout: ConstraintLayout,
+        leftImageRi: RoundImageView,
+        tv1: TextView,
+        tv2: TextView
+    ) {
+        constraintLayout.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        constraintLayout.setOnClickListener(null)
+        constraintLayout.isClickable = false
+        leftImageRi.setImageDrawable(null)
+        tv1.text = null
+        tv2.text = null
+        constraintLayout.background = null
+    }
 }
